Every saved tile spawns a fresh thread that queues its next-zoom children with the system DownloadManager. Nothing remembers what is already queued or limits how much is queued. If the same tile is fetched twice, its children are requested twice. Fast panning can pile up an unbounded backlog of hidden downloads. A failed child download is never cleaned up.

Prefetching should run on one shared background worker and never queue a child that is still in flight. It should stop at a fixed backlog size. There should also be a public `cancelPrefetch()` that drops outstanding prefetches when the map no longer needs them.

Today `execute` downloads a tile, saves it, and on success calls `storeNextZoomLevelTile`. That method does nothing but `new Thread(...).start()`, so every successful tile costs one short-lived thread. That thread works out the four children one zoom level deeper and hands each child that `storage.isFileExists` does not report to `downloadManager.enqueue`. The id that `enqueue` returns is thrown away. Once a request leaves this class, the class knows nothing about it.

That causes three concrete problems. First, the only guard against re-queuing a child is whether its file exists. A child DownloadManager has not finished yet does not count as existing, so if the same parent goes through `execute` again, the same four children are queued a second time. That can happen if the reload from storage fails or the provider asks for the tile again. Take tile (3,5) at zoom 4. Its children are columns 6–7 by rows 10–11 at zoom 5. Fetching it twice in quick succession queues eight requests, two aimed at each destination path. Second, nothing bounds the backlog. Every tile the user scrolls past at zoom z adds four hidden downloads at z+1, and most of them will never be looked at. Third, a child whose download fails stays in DownloadManager's records and is never revisited by this class.

I want the class to keep a small ledger of what it has queued. The key is the child's zoom/column/row, and the value is the DownloadManager id that `enqueue` returns. I will add a `prefetchKey` helper that builds the key as z/x/y, matching the order the URL path uses. I will not build a new cache layer. The ledger exists only to answer two questions before each `enqueue`: is this child already in flight, and is the backlog full?

The ledger has to be thread-safe, and the simplest way is to have only one thread ever touch it. So I will replace the per-call `new Thread` with a single-worker executor owned by the downloader. Every prefetch job goes through that executor. `pendingPrefetch` is then a plain `HashMap` that is confined to the worker, and it needs no locks. A `ConcurrentHashMap` with threads still spawned per call would also be safe. But it would still let two parents race between the "already queued?" check and the `enqueue`, and it would keep the unbounded thread creation. Serialising the prefetch jobs removes both problems at once. Ordering costs nothing here: prefetch is best-effort background work, and `execute` still returns before any child is queued, as it does today.

I will build the executor as a `ThreadPoolExecutor` with one core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`, rather than `Executors.newSingleThreadExecutor()`. The provider probably keeps one downloader per layer, and there may be several layers. A plain single-thread executor would pin one idle thread per downloader for the life of the process. With the timeout, the worker disappears when prefetching is quiet and comes back on the next job. `ThreadPoolExecutor.execute` is safe to call from whatever threads the provider uses for `execute`.

The ledger would only ever grow unless entries are retired. At the start of each prefetch job, after the zoom-19 cut-off, a new `refreshPendingPrefetch` asks DownloadManager for the status of every tracked id with a `DownloadManager.Query` filtered by id. Ids reporting pending, running or paused stay in the ledger. A successful id is simply forgotten. I must not call `remove` on it, because DownloadManager deletes the file of a removed download, and that file is the tile storage now reads. A failed id is removed from DownloadManager, which clears its record and any partial file, and it is forgotten. After that, `isFileExists` reports the child as missing again and a later parent can queue it afresh. Ids that DownloadManager no longer knows at all are missing from the cursor. They never land in the active set, so they are forgotten too.

The backlog limit is a constant, `MAX_PENDING_PREFETCH`, set to 64. That is sixteen parents' worth of four children each. When a child passes both the ledger check and the file check but the ledger is already full, the job logs once and returns. There is nothing after the loops, so `return` cleanly leaves both of them. Children skipped this way are not lost. If the user really zooms in, the provider will call `execute` for them directly, exactly as it does today for tiles that were never prefetched.

Within the loop, the ledger check comes before `storage.isFileExists`. A child in flight may already have a partially written file at its destination, and treating that as "on disk" would be wrong anyway. Both checks lead to `continue`, so the order only saves a filesystem call. The id from `enqueue` goes into the ledger inside the existing try block, right after the call. If `enqueue` throws, nothing is recorded, and the loop carries on to the next child as the existing comment says.

To take back the hidden downloads when the map goes away, I will add a public `cancelPrefetch()`. It posts a job to the same worker, so it sees a consistent ledger. The job first runs `refreshPendingPrefetch`, so completed ids are already gone and their tiles are not deleted. It then passes the remaining ids to `downloadManager.remove` and clears the ledger. There is a narrow window: a download can finish between the status query and the `remove`, and that tile would then be deleted. That costs one refetch, which is acceptable. If the status query itself throws, `refreshPendingPrefetch` logs and leaves the ledger untouched, so the cancel falls back to removing everything it tracks. Nothing calls `cancelPrefetch()` yet. The provider exposes its downloader through `getDownloader()`, so whoever owns the map lifecycle can call it.

Existing callers see no difference. `execute` keeps its signature, return values and null cases, and the static `getByteArray` that the hazard downloader calls is untouched. The URL shapes, destination paths, request flags and the zoom-19 limit all stay as they are. The only behaviour a caller would notice is that fewer redundant DownloadManager requests are queued, plus the new cancel method.

Some comments have to follow the code. The class header says "a new thread" does the work and that every child "not yet on disk" is handed over. Both become inaccurate, so the header will mention the shared background thread, the already-queued check and the backlog cap. The comment in `storeNextZoomLevelTile` about a new, never-joined thread is replaced with one describing the shared worker. The `enqueueStoreNextZoomLevelTile` Javadoc about tile (3,5) still holds: the four children are computed exactly as before.

Imports needed: `android.database.Cursor` for the query result, and `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. From `java.util.concurrent` I need `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down several things, probably with an instrumented or mocked DownloadManager:
- executing tile (3,5,4) twice while its children are still pending queues exactly four requests, with keys 5/6/10, 5/7/10, 5/6/11 and 5/7/11;
- once those ids report successful, a third execute with the files removed queues them again;
- a failed id is passed to `remove` and dropped from the ledger;
- with 64 ids pending, a further parent queues nothing;
- `cancelPrefetch()` removes only ids still reported as active.

@@ -1,15 +1,17 @@
 /*
  * Fetches one map tile image over HTTPS, stores it through TileImageStorage, then prefetches the
  * same area one zoom level deeper. execute builds the tile URL, downloads it with getByteArray,
- * saves it, and returns the bytes read back from storage. After a successful save, a new thread
- * finds the tile's edges in latitude and longitude and maps them onto the next zoom level's grid.
- * It then hands each child tile not yet on disk to the system DownloadManager, which writes to the
- * path that storage reads.
+ * saves it, and returns the bytes read back from storage. After a successful save, a shared
+ * background thread finds the tile's edges in latitude and longitude and maps them onto the next
+ * zoom level's grid. It then hands each child tile not yet on disk and not already queued to the
+ * system DownloadManager, which writes to the path that storage reads. At most
+ * MAX_PENDING_PREFETCH such requests are kept outstanding, and cancelPrefetch drops them.
  */
 package jp.minodex.guide.model.map;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +45,13 @@
     private DownloadManager downloadManager;
     private String dataID;
     private String extension;
+
+    // Upper bound on child requests handed to DownloadManager and not yet seen finishing.
+    private static final int MAX_PENDING_PREFETCH = 64;
+    // All prefetch work runs on this one worker, so pendingPrefetch is touched by one thread only.
+    private final ExecutorService prefetchExecutor;
+    // Queued child tiles keyed by zoom/column/row, with the id DownloadManager returned for each.
+    private final Map<String, Long> pendingPrefetch = new HashMap<>();
 
     TileImageDownloader(Context context, TileImageStorage storage, String dataID, String extension) {
         this.context = context;
@@ -41,6 +59,11 @@
         this.dataID = dataID;
         this.extension = extension;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The worker thread exits after 30 seconds without work and is recreated on demand.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        prefetchExecutor = executor;
     }
 
     /**
@@ -72,9 +95,26 @@
     }
 
     private void storeNextZoomLevelTile(int x, int y, int z) {
-        // Each call starts a new thread that is never joined, so execute returns before any child
-        // request is queued.
-        new Thread(() -> enqueueStoreNextZoomLevelTile(x, y, z)).start();
+        // The work is handed to the shared prefetch worker, so execute returns before any child
+        // request is queued, and parents are prefetched one at a time in the order they were saved.
+        prefetchExecutor.execute(() -> enqueueStoreNextZoomLevelTile(x, y, z));
+    }
+
+    /**
+     * Removes every prefetch request still waiting or running in DownloadManager, together with
+     * any partial files. Requests that already finished are left alone so their tiles stay on disk.
+     */
+    public void cancelPrefetch() {
+        prefetchExecutor.execute(() -> {
+            refreshPendingPrefetch();
+            if (pendingPrefetch.isEmpty()) return;
+            try {
+                downloadManager.remove(pendingIds());
+            } catch (Exception e) {
+                Log.e(TAG, "cancelPrefetch: ", e);
+            }
+            pendingPrefetch.clear();
+        });
     }
 
     /**
@@ -89,6 +129,9 @@
         // Children are requested only up to zoom 19, so a tile at zoom 19 gets none.
         if (nextLevel > 19) return;
 
+        // Forgets requests DownloadManager has finished with, so their places in the backlog free up.
+        refreshPendingPrefetch();
+
         int x1 = toTileX(longitude(x, y, z, false), nextLevel);
         int y1 = toTileY(latitude(x, y, z, false), nextLevel);
         int x2 = toTileX(longitude(x, y, z, true), nextLevel);
@@ -103,7 +146,15 @@
             for (int j=0; j < maxY - minY; j++) {
                 int nextX = minX + i;
                 int nextY = minY + j;
+                String key = prefetchKey(nextX, nextY, nextLevel);
+                // A child that is still in flight is not requested a second time.
+                if (pendingPrefetch.containsKey(key)) continue;
                 if (storage.isFileExists(nextX, nextY, nextLevel)) continue;
+                // With the backlog full, the remaining children are left for execute to fetch on demand.
+                if (pendingPrefetch.size() >= MAX_PENDING_PREFETCH) {
+                    Log.e(TAG, "enqueueStoreNextZoomLevelTile: prefetch backlog full");
+                    return;
+                }
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(SCHEME);
@@ -127,12 +178,69 @@
 
                 try {
                     // A failure to queue one child is logged, and the loop goes on with the next.
-                    downloadManager.enqueue(request);
+                    long id = downloadManager.enqueue(request);
+                    pendingPrefetch.put(key, id);
                 } catch (Exception e) {
                     Log.e(TAG, "enqueueStoreNextZoomLevelTile: ", e);
                 }
             }
         }
+    }
+
+    /**
+     * Drops finished requests from pendingPrefetch. A failed request is also removed from
+     * DownloadManager, which deletes any partial file so a later parent can queue the child again.
+     * A successful request is only forgotten: removing it would delete the tile it wrote.
+     */
+    private void refreshPendingPrefetch() {
+        if (pendingPrefetch.isEmpty()) return;
+
+        Set<Long> active = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(pendingIds());
+            cursor = downloadManager.query(query);
+            if (cursor == null) return;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(id);
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    active.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "refreshPendingPrefetch: ", e);
+            return;
+        } finally {
+            if (cursor != null) { cursor.close(); }
+        }
+
+        // Ids DownloadManager no longer reports at all are forgotten along with finished ones.
+        Iterator<Map.Entry<String, Long>> it = pendingPrefetch.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!active.contains(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private long[] pendingIds() {
+        long[] ids = new long[pendingPrefetch.size()];
+        int i = 0;
+        for (Long id : pendingPrefetch.values()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    // Same order as the tile path: zoom, then column, then row.
+    private static String prefetchKey(int x, int y, int z) {
+        return z + "/" + x + "/" + y;
     }
 
 
